When the converter narrows samples to 16 bits, it always truncates. For 24-bit and 32-bit integer input it simply drops the low bytes, which floors every value. For float and double input the cast truncates toward zero, so 0.5 comes out as 16383. Both add a small systematic bias, and the low-order information is thrown away instead of rounded.

Callers should be able to ask, when they create the converter, for samples rounded to the nearest 16-bit value. Output for existing callers must stay byte-for-byte the same, and the float-output mode must be unaffected.

The non-zero mode path narrows everything to 2-byte samples written low byte first. For the 24-bit and 32-bit integer encodings it never computes a sample value. For 24-bit input (encoding 21) it copies bytes pos+1 and pos+2 and discards byte pos. For 32-bit input (encoding 22) it keeps bytes 2 and 3. The reversed-order variants keep the two most significant bytes in swapped order. Dropping the low bytes of a two's-complement value is an arithmetic right shift, and that shift floors. For float and double input the code clamps to [-1, 1], multiplies by Short.MAX_VALUE and casts. That cast truncates toward zero, and the comment says so directly: 0.5 gives 16383, "16383.5 truncated".

Neither choice is wrong, but both are the cheapest possible quantiser. Flooring biases integer input downward by half a 16-bit step on average, and truncation toward zero pulls float samples toward silence. A caller doing a quality downmix would reasonably want round-to-nearest. Today the only way to get it is to convert elsewhere first. Rounding belongs here, because this class is the one place that knows each encoding's layout.

I want this to be opt-in, not a new default. Existing callers build the converter with the single-int constructor and may depend on the exact bytes produced. Changing every 24/32-bit conversion underneath them would be a silent output change. So the one-argument constructor keeps its signature and delegates with rounding off. A second constructor takes a boolean, and the value is kept in a public final field next to mode, matching how mode is exposed. Mode 0 ignores the flag. Its float output is not narrowed to 16 bits, so there is nothing to round there.

I considered adding a new mode value instead, but that does not work. The mode constant's comment makes every value other than 0 select the 2-byte path, so a new mode number would quietly change the meaning of a value some caller may already pass. A separate boolean leaves the existing meaning of mode untouched.

For the integer encodings I keep the existing byte-copy loops exactly as they are. Each of the four cases (21, 22 and their reversed forms) gets a branch at the top of its loop body. When roundSamples is set, it assembles the signed sample, writes the rounded result, advances pos and continues. That leaves the truncating path literally unchanged, which is the strongest guarantee I can give that default output does not move.

To assemble the sample I read the bytes with absolute get and combine them by hand, not with getInt. The byte-copy code already fixes the layout: for encoding 21 byte pos+2 is the most significant, because it ends up as the high output byte. For the reversed form byte pos is the most significant. getInt would depend on the input buffer's byte order, which the copy path never consults. Building the value from the same byte positions keeps both paths in agreement regardless of buffer order. Only the top byte is sign-extended, and the others are masked with 0xFF.

The rounding helper adds half a step before shifting: 1 << (shift - 1), that is 128 for the 8-bit shift of 24-bit input and 32768 for the 16-bit shift of 32-bit input. The addition is done in long so that a 32-bit value near Integer.MAX_VALUE cannot overflow. The only overflow case is at the top: 8388607 plus 128, shifted by 8, gives 32768, which does not fit a short. The same happens for 2147483647 at shift 16. I cap at Short.MAX_VALUE. At the bottom no cap is needed: -8388608 plus 128, shifted, floors to -32768, and the 32-bit minimum behaves the same way. Ties go upward, which is the usual round-half-up behaviour of an add-then-shift.

For float and double I keep the existing clamp expressions and replace only the narrowing cast with an instance helper. It takes the already-scaled value as a double and returns Math.round of it when rounding is on, or the plain cast otherwise. In the float cases the product is still computed in float precision, exactly as now, and only then widened to double for the call. Widening is exact, and casting a widened float to short gives the same result as casting the float. So the non-rounding output of encodings 4 and 1895825408 is identical to today's. The double cases already multiply in double precision. NaN needs no special handling: both Math.round(NaN) and the cast give 0, as the cast does today.

Writing the rounded integer samples needs the same low-byte-first pair of puts that the float cases spell out inline. I add a small static helper for that so the four new integer branches do not each repeat two shift-and-mask lines. I leave the existing inline puts alone, since touching them would change nothing but churn.

Some worked examples. Take 24-bit input with bytes 0x80, 0x00, 0x00 at pos, pos+1 and pos+2, which is the value 128. Today the output is 0x00 0x00, a sample of 0. With rounding, (128 + 128) >> 8 is 1, written as 0x01 0x00. For bytes 0x80, 0xFF, 0xFF, the value -128, today's copy yields 0xFF 0xFF, which is -1. Rounding gives (−128 + 128) >> 8 = 0, so the downward bias is gone. The largest 24-bit value, bytes 0xFF 0xFF 0x7F, copies to 32767 today. Rounding computes 32768 and caps it back to 32767, so full scale is preserved. A float of 0.5 scales to 16383.5, which gives 16383 today and 16384 when rounding.

Nothing else in the class has to change. The size switch that runs before allocate depends only on bytes per sample, which rounding does not alter. configure decides output format from the encoding alone and is the same in both cases. The position handling after the loops is untouched, since every new branch advances pos by the same stride as its copy path before continuing. Encoding 3 and the reversed 16-bit case are lossless, so they do not take part. Encodings that end in Checks.fail still do.

I mend the comments this makes incomplete. The float case's comment now states both the truncated and the rounded result for 0.5. The class header gains a sentence saying that 2-byte narrowing truncates unless the converter was built to round. Each new field and helper gets a comment in the file's existing style.

Tests should cover the following. With the one-argument constructor, output for every 2-byte-path encoding must be byte-identical to what it is now. With rounding on, 24-bit 128 must give 1 and -128 must give 0, and full-scale positive 24-bit and 32-bit input must give 32767, not wrap to -32768. The most negative inputs must give -32768. 32-bit little-endian 32768 must round to 1. The reversed-order forms must give the same values as their normal-order counterparts. Float 0.5 must give 16384, and both NaN and values beyond ±1 must still come out as 0 and ±32767. A mode 0 converter built with rounding on must produce exactly the same floats as one without it.

@@ -5,6 +5,9 @@
  * already has the target encoding. convertSamples reads from the input's position to its limit
  * using absolute gets and fills a buffer from allocate. It then marks the input fully consumed and
  * flips the output for reading. Encodings the active mode does not handle end in Checks.fail.
+ * On the 2-byte path, 24-bit and 32-bit inputs lose their low bytes and float and double inputs
+ * are truncated toward zero, unless the converter was built to round samples to the nearest
+ * 16-bit value instead.
  */
 package unnamed;
 
@@ -21,8 +24,19 @@
 
     public final int mode;
 
+    /**
+     * When set, the 2-byte path rounds 24-bit, 32-bit, float and double samples to the nearest
+     * 16-bit value instead of dropping the low bytes or truncating toward zero. Mode 0 ignores it.
+     */
+    public final boolean roundSamples;
+
     public FormatConverter(int mode) {
+        this(mode, false);
+    }
+
+    public FormatConverter(int mode, boolean roundSamples) {
         this.mode = mode;
+        this.roundSamples = roundSamples;
     }
 
     @Override
@@ -209,9 +223,9 @@
                             float value = input.getFloat(pos);
                             pos += Float.BYTES;
                             // The float is clamped to [-1, 1] and multiplied by Short.MAX_VALUE
-                            // before the narrowing cast, so 2.0 gives 32767 and 0.5 gives 16383
-                            // (16383.5 truncated).
-                            short scaled = (short) (Constants.clamp(value, -1.0f, 1.0f) * Short.MAX_VALUE);
+                            // before the narrowing, so 2.0 gives 32767; 0.5 gives 16383 (16383.5
+                            // truncated), or 16384 when roundSamples is set.
+                            short scaled = scaleToShort(Constants.clamp(value, -1.0f, 1.0f) * Short.MAX_VALUE);
                             // Written low byte first, then high byte.
                             output.put((byte) (scaled & 0xFF));
                             output.put((byte) ((scaled >> Byte.SIZE) & 0xFF));
@@ -219,6 +233,16 @@
                         break;
                     case 21: // 24-bit
                         while (pos < limit) {
+                            if (roundSamples) {
+                                // Reads the three bytes, lowest first, as one signed value and
+                                // rounds it to its top 16 bits.
+                                int value = (input.get(pos + 2) << 16)
+                                        | ((input.get(pos + 1) & 0xFF) << 8)
+                                        | (input.get(pos) & 0xFF);
+                                putShortLowFirst(roundToShort(value, Byte.SIZE), output);
+                                pos += 3;
+                                continue;
+                            }
                             // The first byte of each 3-byte sample is dropped and the next two are
                             // copied in order.
                             output.put(input.get(pos + 1));
@@ -228,6 +252,15 @@
                         break;
                     case 22: // 32-bit
                         while (pos < limit) {
+                            if (roundSamples) {
+                                int value = (input.get(pos + 3) << 24)
+                                        | ((input.get(pos + 2) & 0xFF) << 16)
+                                        | ((input.get(pos + 1) & 0xFF) << 8)
+                                        | (input.get(pos) & 0xFF);
+                                putShortLowFirst(roundToShort(value, Short.SIZE), output);
+                                pos += Integer.BYTES;
+                                continue;
+                            }
                             // Only bytes 2 and 3 of each 4-byte sample are kept, in order.
                             output.put(input.get(pos + 2));
                             output.put(input.get(pos + 3));
@@ -244,6 +277,15 @@
                         break;
                     case 1342177280: // 24-bit, reversed byte order
                         while (pos < limit) {
+                            if (roundSamples) {
+                                // Here the first byte is the most significant one.
+                                int value = (input.get(pos) << 16)
+                                        | ((input.get(pos + 1) & 0xFF) << 8)
+                                        | (input.get(pos + 2) & 0xFF);
+                                putShortLowFirst(roundToShort(value, Byte.SIZE), output);
+                                pos += 3;
+                                continue;
+                            }
                             // Copies the middle byte, then the first, and drops the third.
                             output.put(input.get(pos + 1));
                             output.put(input.get(pos));
@@ -252,6 +294,15 @@
                         break;
                     case 1610612736: // 32-bit, reversed byte order
                         while (pos < limit) {
+                            if (roundSamples) {
+                                int value = (input.get(pos) << 24)
+                                        | ((input.get(pos + 1) & 0xFF) << 16)
+                                        | ((input.get(pos + 2) & 0xFF) << 8)
+                                        | (input.get(pos + 3) & 0xFF);
+                                putShortLowFirst(roundToShort(value, Short.SIZE), output);
+                                pos += Integer.BYTES;
+                                continue;
+                            }
                             // Copies byte 1 then byte 0 of each 4-byte sample, dropping bytes 2
                             // and 3.
                             output.put(input.get(pos + 1));
@@ -263,8 +314,9 @@
                         while (pos < limit) {
                             double value = input.getDouble(pos);
                             pos += Double.BYTES;
-                            // Same clamp and scaling as the float case, done in double precision.
-                            short scaled = (short) (Math.max(-1.0, Math.min(value, 1.0)) * Short.MAX_VALUE);
+                            // Same clamp, scaling and rounding choice as the float case, done in
+                            // double precision.
+                            short scaled = scaleToShort(Math.max(-1.0, Math.min(value, 1.0)) * Short.MAX_VALUE);
                             output.put((byte) (scaled & 0xFF));
                             output.put((byte) ((scaled >> Byte.SIZE) & 0xFF));
                         }
@@ -275,7 +327,7 @@
                             pos += Integer.BYTES;
                             // Byte-swaps the int, reads it as a float, then clamps and scales it
                             // as in the float case.
-                            short scaled = (short) (Constants.clamp(Float.intBitsToFloat(value), -1.0f, 1.0f) * Short.MAX_VALUE);
+                            short scaled = scaleToShort(Constants.clamp(Float.intBitsToFloat(value), -1.0f, 1.0f) * Short.MAX_VALUE);
                             output.put((byte) (scaled & 0xFF));
                             output.put((byte) ((scaled >> Byte.SIZE) & 0xFF));
                         }
@@ -284,7 +336,7 @@
                         while (pos < limit) {
                             double value = Double.longBitsToDouble(Long.reverseBytes(input.getLong(pos)));
                             pos += Double.BYTES;
-                            short scaled = (short) (Math.max(-1.0, Math.min(value, 1.0)) * Short.MAX_VALUE);
+                            short scaled = scaleToShort(Math.max(-1.0, Math.min(value, 1.0)) * Short.MAX_VALUE);
                             output.put((byte) (scaled & 0xFF));
                             output.put((byte) ((scaled >> Byte.SIZE) & 0xFF));
                         }
@@ -345,4 +397,28 @@
         buffer.putInt(Float.isNaN(scaled) ? 0 : Float.floatToIntBits(scaled));
     }
 
+    /**
+     * Shifts a signed sample right by the given number of bits, rounding to nearest with ties
+     * going up instead of the floor that dropping low bytes gives; a result that would round past
+     * Short.MAX_VALUE stays at Short.MAX_VALUE.
+     */
+    private static short roundToShort(int value, int shift) {
+        long rounded = ((long) value + (1L << (shift - 1))) >> shift;
+        return (short) Math.min(rounded, Short.MAX_VALUE);
+    }
+
+    /**
+     * Narrows a value already scaled to the 16-bit range, rounding to nearest when roundSamples is
+     * set and truncating toward zero otherwise.
+     */
+    private short scaleToShort(double scaled) {
+        return roundSamples ? (short) Math.round(scaled) : (short) scaled;
+    }
+
+    /** Writes a 2-byte sample low byte first, the order the 2-byte path produces. */
+    private static void putShortLowFirst(short value, ByteBuffer buffer) {
+        buffer.put((byte) (value & 0xFF));
+        buffer.put((byte) ((value >> Byte.SIZE) & 0xFF));
+    }
+
 }
